When a request fails, the log shows only the exception's message, without its type or origin, and server-side error codes or missing responses leave no trace there. Make failed requests diagnosable from the log, keep cancelled ones quiet, and leave what callers receive unchanged.

Today onError writes a single debug line holding String.valueOf(e.getMessage()). That drops the exception's class, its cause and its stack. An IllegalStateException created without a message logs as the bare text "null", and a SocketTimeoutException with message "timeout" logs as just "timeout". The hook cannot fill the gap, because onFail receives a number and a text such as 1000 with "网络断开", never the exception. In onNext, a null tHttpResult simply returns, and the lines before the errcode check write nothing about a response the server has refused.

I want to log in these two methods rather than in the onFail hook. Subclasses replace onFail with their own handling, and the exception is already gone by then. In onError I pass the throwable to Log.w and also put it into the text. The text matters because Android's Log leaves out the stack trace when an UnknownHostException is involved, so the type and message have to be in the line itself. The timeout then reads "request failed: java.net.SocketTimeoutException: timeout", followed by its stack, and the empty IllegalStateException at least shows its class name.

Cancellation is the exception. A message equal to "Canceled" usually means the app dropped the request on purpose, so a warning with a stack would be noise. It stays at debug level, now with the type in front. I keep the "onError" tag so existing log filters still match, and use "onNext" in the same manner for the other method.

In onNext, a null response gets a warning before the early return, and any errcode other than 0 is logged with its errmsg. An errcode of 1001 with errmsg "expired" gives "server errcode=1001, errmsg=expired", while 0 adds no line. Saying "server" is deliberate, since onError hands out 1001 too. A test should pin down that a null response still reaches neither hook, and that the code and text passed to onFail are the same as before.

@@ -56,7 +56,14 @@
         // The first matching instanceof picks the code, so the order of these branches decides
         // which code an exception gets.
         super.onError(e);
-        Log.d("onError", String.valueOf(e.getMessage()));
+        if ("Canceled".equals(e.getMessage())) {
+            // A cancelled request is expected, so it stays at debug level without a stack trace.
+            Log.d("onError", String.valueOf(e));
+        } else {
+            // onFail gets no exception, so it is kept here. The text names it as well, because
+            // Log leaves out the stack trace of an UnknownHostException.
+            Log.w("onError", "request failed: " + e, e);
+        }
         if (e instanceof UnknownHostException) {
             onFail(1000, "网络断开");
         } else if (e instanceof ConnectTimeoutException) {
@@ -81,7 +88,14 @@
     public void onNext(HttpBean<T> tHttpResult) {
         super.onNext(tHttpResult);
         if (tHttpResult == null) {
+            // Neither hook runs in this case, so the subclass never hears of it.
+            Log.w("onNext", "null response, neither onSuccess nor onFail is called");
             return;
+        }
+        if (tHttpResult.errcode != 0) {
+            // onError hands out 1001 as well, so the text says that this code is the server's.
+            Log.w("onNext", "server errcode=" + tHttpResult.errcode
+                    + ", errmsg=" + tHttpResult.errmsg);
         }
 
         // errcode 0 counts as success, and result is passed on as is, even when null.
